The gift list handles failed requests badly. When a later page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's gifts are skipped for good. When the first page fails, the screen says there are no gifts, and the user has no way to try again short of leaving the screen. A failed later page also shows the "no gifts" text even though gifts are listed.

After a failure, the same page should be asked for again. A failed first page should say the network failed and offer a tap to retry.

Today one boolean, `loading`, does two jobs. It means "a request is out", and it also means "the list has ended". An empty page leaves it set through `this.loading = gifts.length() == 0`, and a rejected reply returns before touching it. The scroll listener only checks `!isLoading(...)`, so both meanings block paging the same way. `handleErrorMessage` clears the flag so paging can resume. That part is the intended retry path, but it does not work properly.

The root cause is in the scroll listener. It calls `setPageIndex(..., pageIndex + 1)` before the request goes out, and nothing ever undoes that. `pageIndex` therefore counts pages requested, not pages received. After a transport error the next scroll adds one again and asks for the following page. Suppose page 1 brought 20 gifts and the request for page 2 failed. Then `pageIndex` is 2 and `loading` is false, and the next scroll to the end requests page 3. Page 2's gifts never appear.

The error handler has a second flaw. For request id 260 it always makes the empty view visible with "暂无活动哦~". In the same example that puts the "no gifts" text on screen next to 20 listed gifts.

The first-page failure is worse. `pageIndex` is 1, `loading` is false, and the empty text claims there are no gifts. The listener's `total > 0` guard means scrolling an empty list never pages. So the user is stuck with a false "no gifts" message until the fragment's view is rebuilt.

There is also a small defect in `markLoading`. It ignores its `loading` parameter and always writes true. Every caller passes true today, so this does no harm yet, but the helper is a trap. I fix it to assign the parameter, since I am about to lean on these helpers.

My plan first separates the two meanings of the flag. `loading` will mean only that a request is out, and every reply, successful or rejected, clears it. A new private `finished` flag records that an empty or rejected page has ended the list. The scroll listener and the retry tap both check `!finished`. I prefer this to keeping a single flag and adding special cases. With one flag, the error handler cannot tell whether paging was blocked by an outstanding request or by the end of the list. Two flags make each reply handler's job a single clear assignment.

For the skipped page, I keep `pageIndex` meaning "last page requested", which the field's doc comment already states. In the 260 branch of the error handler I step it back by one with `setPageIndex(this, this.pageIndex - 1)`. The next request is always `pageIndex + 1`, so the failed page is asked for again. An alternative was to track a separate "last page received" counter and derive the request from it. But that touches every success path, and the gate already ensures only one request is out at a time. That makes the step-back safe: the error always belongs to the last page requested. After a first-page failure `pageIndex` drops to 0, and the next request is page 1 again, which is what we want.

To avoid three copies of the request code, I add a private `requestPage(int page)` method. It sets the page through `setPageIndex`, sets the flag through the corrected `markLoading`, hides the empty view, and calls `mHttpService.getGiftList(mHttpHandler, 260, ticket, pageIndex)` as before. The initial load in `onCreateView`, the scroll listener and the new retry tap all go through it. Request id 260 and the ticket stay exactly as they are, so the request sent to the server does not change. Hiding the empty view while a request is out also means the user never sees a stale failure message during a retry. This probably changes what the layout shows before page 1 arrives, since that default is set elsewhere.

The retry tap is a click listener on `emptyView`, installed once in `onCreateView`. It acts only when nothing is loading, the list has not finished, and `dataList` is empty. Then it calls `requestPage(pageIndex + 1)`. Because of those conditions, a tap on the plain "暂无活动哦~" after a genuinely empty first page does nothing, since `finished` is set. A double tap during a request does nothing either, since `loading` is set. `onCreateView` also resets `finished` to false before the first request. If the view is rebuilt, its fresh `dataList` then starts paging from page 1 again rather than inheriting an ended state.

On the error side, the 260 branch shows the empty view only when `dataList` is empty. In that case it shows "网络错误，点击重试", so the text tells the truth and points at the tap. When gifts are already listed, the empty view stays hidden and the failed page waits for the next scroll to the end. The "网络错误" toast after the switch stays as it is, and so does clearing `loading` for other request ids. I rewrite the comment above `this.loading = false` to name both retry routes.

On the success side, the rejected branch now clears `loading` and sets `finished` before the toast. Paging still stops after a rejection, as before. Because `requestPage` hid the empty view, a rejected first page would otherwise leave a blank screen. So that branch also shows "暂无活动哦~" when `dataList` is empty, matching how an empty first page looks. For an accepted page, `loading` becomes false unconditionally and an empty page sets `finished`. The existing `dataList.isEmpty()` check still shows the empty text when no gift has arrived. I mend the file header comment, the field docs and the inline comments that described the old single-flag rule.

Here are the two worked cases under the new lines. First, page 1 brings 20 gifts and page 2 fails: `pageIndex` goes 1, 2 and back to 1. The empty view stays hidden, and with first 12 and 8 visible out of 20 rows the next scroll requests page 2 again. Second, page 1 fails: `pageIndex` becomes 0, the text reads "网络错误，点击重试", and a tap sends page 1. If that retry returns an empty array, `finished` is set and the text becomes "暂无活动哦~", and further taps and scrolls do nothing.

A test should pin down several things. After an error on page n the next request is for page n, not n + 1. The empty text does not appear over a non-empty list after an error. A tap retries only when the list is empty, idle and not finished. An empty page or a rejected reply stops all further requests. `markLoading(fragment, false)` actually clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists gifts page by page: page 1 is requested when the view is built, and the next page whenever
- * the list is scrolled to its last row. The loading flag gates requests. It is set before each
- * request and cleared only by a non-empty page or a transport error. The JSON objects of each page
- * are appended to dataList, which GiftAdapter shows, and the empty text appears when no gift has
- * arrived at all.
+ * the list is scrolled to its last row. The loading flag gates requests: it is set before each
+ * request and cleared by every reply. An empty or rejected page sets the finished flag, which ends
+ * paging for good. A transport error steps the page number back, so the next request asks for the
+ * same page again instead of skipping it. The JSON objects of each page are appended to dataList,
+ * which GiftAdapter shows. The empty text appears when no gift has arrived at all, and after a
+ * failed first page it offers a tap to try again.
  */
 package com.selrovan.usersdk;
 
@@ -29,14 +31,18 @@
   List dataList;
   private String ticket;
   /**
-   * Number of the last page requested, starting at 1.
+   * Number of the last page requested, starting at 1. A transport error steps it back by one, so
+   * the failed page is asked for again.
    */
   private int pageIndex;
   /**
-   * True while a request is out, and also after an empty or rejected page, which stops further
-   * paging.
+   * True while a request is out.
    */
   private boolean loading = false;
+  /**
+   * True after an empty or rejected page, which stops further paging.
+   */
+  private boolean finished = false;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -53,20 +59,28 @@
 
       public void onScroll(AbsListView list, int first, int visible, int total) {
         // total > 0 keeps an empty list from paging. With 20 rows, first 12 and 8 visible, 12 + 8
-        // >= 20, so page 2 is requested.
-        if (total > 0 && first + visible >= total && !isLoading(YYHAccountGiftFragment.this)) {
-          setPageIndex(YYHAccountGiftFragment.this, pageIndex + 1);
-          markLoading(YYHAccountGiftFragment.this, true);
+        // >= 20, so the page after the last one requested (page 2 after the first) is asked for.
+        // Once an empty or rejected page has ended the list, scrolling asks for nothing more.
+        if (total > 0 && first + visible >= total && !isLoading(YYHAccountGiftFragment.this)
+            && !finished) {
           // It uses the same request id, 260, as the first page, so replies and errors for every
           // page go through the same handling.
-          mHttpService.getGiftList(mHttpHandler, 260, getTicket(YYHAccountGiftFragment.this), pageIndex);
+          requestPage(pageIndex + 1);
         }
       }
     });
-    this.pageIndex = 1;
-    this.loading = true;
+    // A tap on the empty text asks again for the page that failed, as long as nothing has arrived
+    // yet and the list has not ended.
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (!isLoading(YYHAccountGiftFragment.this) && !finished && dataList.isEmpty()) {
+          requestPage(pageIndex + 1);
+        }
+      }
+    });
+    this.finished = false;
     // onCreate has already run, so the ticket read there is set.
-    this.mHttpService.getGiftList(this.mHttpHandler, 260, this.ticket, this.pageIndex);
+    requestPage(1);
     return view;
   }
 
@@ -84,7 +98,7 @@
 
   static void markLoading(YYHAccountGiftFragment fragment, boolean loading)
   {
-    fragment.loading = true;
+    fragment.loading = loading;
   }
 
   static boolean isLoading(YYHAccountGiftFragment fragment)
@@ -97,12 +111,28 @@
     return fragment.ticket;
   }
 
+  /**
+   * Sends the gift-list request for the given page and hides the empty text while it is out.
+   */
+  private void requestPage(int page)
+  {
+    setPageIndex(this, page);
+    markLoading(this, true);
+    this.emptyView.setVisibility(View.GONE);
+    this.mHttpService.getGiftList(this.mHttpHandler, 260, this.ticket, this.pageIndex);
+  }
+
   protected void handleSuccessMessage(Message msg)
   {
     HttpManager.QueuedRequest request = (HttpManager.QueuedRequest)msg.obj;
-    // It returns before loading is cleared, so scrolling requests no more pages after a rejected
-    // reply.
+    // A rejected reply ends the list: finished is set, so scrolling requests no more pages.
     if (!request.isOk()) {
+      this.loading = false;
+      this.finished = true;
+      if (this.dataList.isEmpty()) {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText("暂无活动哦~");
+      }
       GlobalUtils.showToast(this.mActivity, request.getMsg());
       return;
     }
@@ -110,8 +140,10 @@
     for (int i = 0; i < gifts.length(); i++)
       this.dataList.add(gifts.optJSONObject(i));
     this.giftAdapter.notifyDataSetChanged();
-    // An empty page ends the list: loading stays set, so no further page is asked for
-    this.loading = gifts.length() == 0;
+    this.loading = false;
+    // An empty page ends the list: finished is set, so no further page is asked for
+    if (gifts.length() == 0)
+      this.finished = true;
     // The empty text shows only when no page so far has had a single gift.
     if (this.dataList.isEmpty()) {
       this.emptyView.setVisibility(View.VISIBLE);
@@ -121,16 +153,22 @@
 
   protected void handleErrorMessage(Message msg) {
     LogUtils.e("YYHAccountGiftFragment", "handleErrorMessage...");
-    // Clearing the flag lets a later scroll to the end send a request again.
+    // Clearing the flag lets a later scroll to the end, or a tap on the empty text, send a request
+    // again.
     this.loading = false;
     switch (((HttpManager.QueuedRequest)msg.obj).requestId)
     {
     default:
       break;
-    // For the gift-list request, the empty text is shown along with the toast.
+    // For the gift-list request, the page number steps back so that the failed page is asked for
+    // again rather than skipped. The empty text, offering a retry, shows only when no gift has
+    // arrived; otherwise the gifts already listed stay in view.
     case 260:
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.emptyView.setText("暂无活动哦~");
+      setPageIndex(this, this.pageIndex - 1);
+      if (this.dataList.isEmpty()) {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText("网络错误，点击重试");
+      }
     }
 
     GlobalUtils.showToast(this.mActivity, "网络错误");
